When SymmetricSegmentTool lays out a task whose sampled lines lack a second bound, it dies with a bare NullPointerException that says nothing about which line was sampled, at which x, or what the task did return. When layout succeeds, nothing records which data led to the picture or to the degenerate state. Make both diagnosable from logcat: an error entry naming the line, the x and the first bound before the failure, and an optional debug summary of each task layout. Drawing, results and the exception itself must stay as they are.

The tool takes its geometry from the task by sampling. For the non-vertical case it takes A from `aBounds.second` at `xMid`, then samples `LineAB` again at `xMid + 5`, and samples `LineABReflected` at both of those x values. Each of these three later samples calls `floatValue()` on `second` straight away. The only bound that has probably been checked for null before this point is the one in `aBounds`, which says nothing about the other line or about the other x.

So a task in which the first line has two bounds but the reflected one does not, for instance because that line is vertical, ends in a NullPointerException. The stack trace points at a source line, but the x that was asked for and the bound that did come back are lost. Those are the facts needed to tell bad task data from a bad range computation, and they are only at hand at the moment of sampling.

I want the three samples to go through one small private method that takes the property and the x, asks the task, logs an error if `second` is null, and then calls `floatValue()` as today. Logging separately next to each sample would repeat the same message three times, and the one for B would first need its chained call split up. Catching the exception around the whole block would be shorter, but by then it is unclear which sample failed. Substituting a value for the missing bound is tempting too, but it would draw a line the task never described, and that is a change of behaviour rather than a diagnostic.

Take `xMid` as 2 and let the reflected line return a first bound of 4.0 and no second bound there. Today `cdRefBounds.second.floatValue()` throws and logcat shows just the exception. Afterwards the error entry reads "No second bound for LineABReflected at x=2.0, first bound=4.0", and the same kind of exception follows from the same call on null. With sound data, say a second bound of 8.0 for `LineAB` at x 7, the point built is (7.0, 8.0) before and after, and no error is written.

The second gap is the layout that succeeds but looks wrong. A single debug entry after both lines are clipped can carry `xMid`, the bounds of the first line, whether k is treated as vertical, the `degenerate` flag, and the final A and C. At that point everything is settled, so one entry serves every way through the task branch, and I need not scatter messages over the individual cases. For `xMid` 2 and bounds 1.0 and 3.0 without degeneracy it starts with "non-vertical k at x=2.0, bounds=1.0..3.0, degenerate=false", followed by the two points.

I keep that summary behind `Log.isLoggable`, because layout may well run repeatedly and the string should not be built when nobody reads it. The tag is the class name, 20 characters long, which stays within the 23 that older Android versions allow for that check. The error entry needs no such guard, since it is only written on the way to an exception.

The order of requests to the task matters to me: B's line at `xMid + 5`, then the reflected line at `xMid`, then at `xMid + 5`, one request each. The shared method keeps that, so a task that counts or caches its calls sees no difference. The constructor is untouched, so ToolViewFactory goes on wrapping `new SymmetricSegmentTool(context)` in its TaskView as before. `android.util.Log` is the only new import and belongs to the platform already in use here.

A test should pin down that a missing second bound in each of the three samples logs the right property and x and still throws NullPointerException, and that complete bounds log no error. It should also check that the summary appears only when debug is enabled for the tag. Such tests need Robolectric or a device, since the plain JVM stubs of `Log` and `PointF` do not do the real work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Pair;
 
 import app.PaintFactory;
@@ -48,6 +49,24 @@
         boolean temp = !degenerate;
         return temp;
     }
+
+    /**
+     * Samples one of the task's lines at x and returns its second bound. A missing second bound
+     * still ends in a NullPointerException, but the line, the x and the first bound are logged
+     * before that, since the exception alone carries none of them.
+     */
+    private float sampleSecondBound(ConstructionProperty line, double x) {
+        Pair<Double, Double> bounds = task.getRangeBounds(line.ordinal(), x);
+        if (bounds.second == null) {
+            Log.e(TAG, "No second bound for " + line + " at x=" + x + ", first bound=" + bounds.first);
+        }
+        return bounds.second.floatValue();
+    }
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SymmetricSegmentTool";
 
     private PointF pointA;
     /**
@@ -121,7 +140,7 @@
                 // Otherwise LineAB is sampled at xMid and xMid + 5 to get two points; their y
                 // values are negated before fitCoordinates, whose result replaces A and B.
                 pointA = new PointF((float) xMid, aBounds.second.floatValue());
-                PointF pointBReflected = new PointF((float) (xMid + 5), task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), xMid + 5).second.floatValue());
+                PointF pointBReflected = new PointF((float) (xMid + 5), sampleSecondBound(ConstructionProperty.LineAB, xMid + 5));
 
                 Line lineAB = Line.fromPoints(pointA, pointBReflected);
 
@@ -133,11 +152,8 @@
                 // The reflected line is sampled at the same two x values and fitted the same way;
                 // its fitted points only feed nudgeLabels, while the drawn line l is still derived
                 // from A and B below.
-                Pair<Double, Double> cdRefBounds = task.getRangeBounds(ConstructionProperty.LineABReflected.ordinal(), xMid);
-                PointF pointCReflected = new PointF((float) xMid, cdRefBounds.second.floatValue());
-
-                cdRefBounds = task.getRangeBounds(ConstructionProperty.LineABReflected.ordinal(), xMid + 5);
-                PointF pointDReflected = new PointF((float) (xMid + 5), cdRefBounds.second.floatValue());
+                PointF pointCReflected = new PointF((float) xMid, sampleSecondBound(ConstructionProperty.LineABReflected, xMid));
+                PointF pointDReflected = new PointF((float) (xMid + 5), sampleSecondBound(ConstructionProperty.LineABReflected, xMid + 5));
                 Line lineCD = Line.fromPoints(pointCReflected, pointDReflected);
 
                 Pair<PointF, PointF> reflectedLineCD = fitCoordinates(pointCReflected.x, -pointCReflected.y, pointDReflected.x, -pointDReflected.y);
@@ -164,6 +180,16 @@
 
             lineAB = clipLine(pointA, pointB);
             lineReflected = clipLine(pointD, pointC);
+
+            // One summary per task layout: the sampled input and what it led to. It is written only
+            // when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (aBounds.second == null ? "vertical" : "non-vertical") + " k at x=" + xMid
+                        + ", bounds=" + aBounds.first + ".." + aBounds.second
+                        + ", degenerate=" + degenerate
+                        + ", A=" + pointA
+                        + ", C=" + pointC);
+            }
         }
     }
 
